Searching an email's recipients only works when the address contains the whole query exactly as typed, so two fragments separated by a space, or a stray trailing space, find nothing. Recipients should be found when their address contains every word typed, in any order and any case.

searchRecipients builds one case-insensitive pattern from the entire query, quoted as a literal, and matchesRecipient tests each recipient's getToAddress against it. Spaces are therefore part of what must be found. Addresses rarely contain spaces, so anyone who narrows a long recipient list by typing a name fragment and then a domain fragment gets an empty list. The details page saves its query straight from a character sequence, so half-typed input with a trailing space probably reaches this method as it stands.

Take the address j.smith@example.com. With the query "smith example", the present pattern looks for that exact text, space included, and rejects the address. With one pattern per word, "smith" and "example" are both found and the address is kept; "example smith" gives the same result. The query "smith " also fails today because of its last character, and after trimming it behaves like "smith".

I split the query at search time and leave the saved text alone, because callers compare the saved query with what is typed, and normalising it there could upset that comparison. A single pattern that joins the words with wildcards would be shorter, but it would force the words into typing order. Requiring every word, not any one of them, means each extra word narrows the list, which is what someone typing more expects. Each word stays quoted, so a dot or plus sign is still literal.

Trimming before the split matters, since a leading space would otherwise yield an empty first word. An empty query still splits into one empty word, whose pattern accepts an ordinary address, so the full list still appears; a query of only spaces now does the same where it used to find nothing in such addresses. An address that contains the whole phrase also contains each word, so ordinary matches are not lost. Tests should pin down both word orders, a query where only one word matches, surrounding spaces, mixed case, the blank query and the unchanged recipient order.

@@ -4,7 +4,8 @@
  * JSON under a key naming its subtype, so restore can rebuild the right class. loadEmailInfo
  * fetches details using the timestamp of whatever info is already held and, when they arrive,
  * replaces the info with recipients ordered like the earlier info. searchRecipients filters the
- * held recipients by the saved query.
+ * held recipients by the saved query, keeping those whose address contains every word of it, in
+ * any order.
  */
 package app.emails.viewmodel;
 
@@ -184,15 +185,23 @@
         String searchQuery = getSearchQueryOrEmpty();
         List<EmailRecipientCellBinder.EmailRecipientItem> data = new ArrayList<>();
 
-        Pattern searchPattern = Pattern.compile(".*" + Pattern.quote(searchQuery) + ".*", Pattern.CASE_INSENSITIVE);
+        // One pattern per word of the query; a blank query gives a single empty word, which every
+        // address contains.
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            wordPatterns.add(Pattern.compile(".*" + Pattern.quote(word) + ".*", Pattern.CASE_INSENSITIVE));
+        }
         // Matches keep the order of the info's recipients.
-        info.getRecipients().stream().filter(r -> matchesRecipient(searchPattern, r)).forEach(j -> addMatch(data, info, j));
+        info.getRecipients().stream().filter(r -> matchesRecipient(wordPatterns, r)).forEach(j -> addMatch(data, info, j));
 
         return data;
     }
 
-    private static boolean matchesRecipient(Pattern searchPattern, EmailRecipientInfo r) {
-        return searchPattern.matcher(r.getToAddress()).matches();
+    private static boolean matchesRecipient(List<Pattern> wordPatterns, EmailRecipientInfo r) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(r.getToAddress()).matches()) return false;
+        }
+        return true;
     }
 
     public static String cacheKey(String emailId) {
